The wallpaper grid does all its file work on the main thread. Opening the screen lists the directory and decodes the system wallpaper there, and adding a gallery image copies it there, so the screen freezes meanwhile. Adding is also fragile: an image whose file name is already taken throws, and an interrupted copy leaves a broken entry in the grid.

Loading and adding should leave the screen responsive. A name clash should keep both images, an unfinished copy should never be listed, and a failed one should be reported and shown to the user. If the user chooses another wallpaper during a copy, that later choice should stand.

The screen does two pieces of slow work, and both run on the main thread. `initListeners` walks `FileHelper.wallpaperDir`, then calls `WallpaperHelper.loadWallpaperBitmap()` when the storage permission is granted, and only then adds the trailing `AddWallpaperItem` and notifies the adapter. The `PickFirstImageListener` callback runs `sourceFile.copyTo(targetFile)` before it updates the list. The bitmap load and the copy probably cost the most, because one handles a full-screen image and the other a whole file.

The add path has a second problem, which is independent of threads. `targetFile` takes `sourceFile.name` unchanged, and `copyTo` without an overwrite argument throws `FileAlreadyExistsException` when the target exists. Nothing in the callback catches that. Listing the directory has a `try` with `NetHelper.reportError`, but the copy has no equivalent, so a full disk also escapes as an uncaught exception.

The third problem is what an interrupted copy leaves behind. The bytes go straight to the final name in the directory that `initListeners` lists. If the process dies halfway through, the next visit shows a cell for a truncated image. Choosing the same file name again then hits the exists check and throws, so the user cannot even repair it. Moving the copy to another thread without fixing this would make it worse, because the user could then leave the screen while the copy runs.

I want one background thread for all of this work, held in the companion object as a single-thread executor. A fresh thread per operation would let two copies look for a free name at the same moment and settle on the same one. A single thread makes the name check and the copy one uninterrupted step, as far as this screen is concerned.

Keeping the executor in the companion rather than in each activity instance matters for the lifecycle. With an executor per instance, I would have to shut it down in `onDestroy`, and a picker result that arrives at a destroyed instance would then be rejected with an exception. Today such a result is still copied, saved and applied, and I want to keep that. A shared thread also means that a recreated activity lists the directory after any copy that is already queued, so the new image is in its grid.

`wallpapers` and `adapter` stay on the main thread. The worker builds a separate list of image items, and `runOnUiThread` appends it to `wallpapers`, adds the add entry and calls `notifyDataSetChanged()`. I considered showing the add cell at once and inserting the images in front of it later. However, `RecyclerView` anchors on the visible cell, so the grid could end up scrolled down to the add cell. Filling everything in one go keeps the present order, and the only visible difference is a grid that is empty until loading finishes. I check the permission before I queue the work, so the worker needs only a boolean.

For the copy, I write to a sibling file whose name ends in `.part` and rename it once the copy is complete. Both names are in the same directory, so the rename needs no second copy. `loadImages` skips names with that suffix. A `finally` block deletes the partial file, which does nothing after a successful rename and cleans up after a failed one. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. If the process is killed, a `.part` file can stay on disk, but it is never listed, and a later copy to the same target overwrites it.

On a name clash I prefer a numbered name to overwriting. Two different pictures can share a file name, and overwriting would silently replace a wallpaper that the user still has in the grid. The cost is that adding the identical file twice gives two cells, which seems acceptable. The number goes in front of the name, so the extension stays where it is.

Take a directory that already holds `a.jpg`, and a picked file that is also called `a.jpg`. Under the present lines, `targetFile` is the existing `a.jpg`, `copyTo` throws, and neither the grid nor `wallpaper_path` changes. Under the new lines, the loop moves on to `1_a.jpg`, the bytes go to `1_a.jpg.part`, and after the rename the grid gains a first cell for `1_a.jpg`, which is saved and applied. With an empty directory, the result is `a.jpg` in both versions. If the process dies during that first copy, the present code leaves a short `a.jpg` that is listed next time, whereas the new code leaves `a.jpg.part`, which is not.

Doing the copy in the background creates a situation that cannot arise today. The user can pick a new image and tap an existing wallpaper before the copy finishes. Without a guard, the finished copy would override the tap. I therefore count selections in `selectionCount`. Starting an import raises the counter and remembers the value, and `selectWallpaper` raises it again. When the copy is done, the image always goes into the grid, but it is saved and applied only if the counter still has the remembered value. For example, an import starts at 1 and a tap makes it 2, so the import adds its cell and leaves the tapped wallpaper in place. With two imports in the queue, the later one wins for the same reason.

Both the tap handler and the import end in the same two steps: store the path under `wallpaper_path` and call `applyWallpaper`. I put them in `selectWallpaper`, so that every applied choice raises the counter and both routes keep the same sequence. The stored key stays the same, and so do the stored values: the tap still falls back to an empty string when `imagePath` is null, and the import still stores `targetFile.path`.

When an import fails, the error goes to `NetHelper.reportError`, as it already does for listing, and the user sees a short toast. Without the toast, a failed copy would look as if the app had ignored the choice. The grid and the current selection stay as they were. I leave an exception from `loadWallpaperBitmap()` uncaught, as it is today, because hiding it is a separate decision.

A few things still need checking elsewhere. `reportError` and `loadWallpaperBitmap` will now be called from a background thread. Both are probably safe there, but their code should confirm it. If anything else lists the wallpaper directory, it should also ignore the `.part` suffix. The permission callback that opens this screen only builds an `Intent` from the class, so it is unaffected.

Tests should pin down the file behaviour first: a free name is kept, `a.jpg` next to an existing `a.jpg` becomes `1_a.jpg` with the old file untouched, and a failing copy leaves no partial file. The listing should omit names ending in `.part`, and the add entry should still come last. For the selection, a tap made while a copy is blocked should remain the stored `wallpaper_path` after the copy is released, while the new image still appears in the first cell.

@@ -5,12 +5,15 @@
  * entry. initView registers the binders that react to taps on these entries. Tapping an image
  * saves its path under "wallpaper_path" in KVConfig and asks LiveWallpaperService.helper to apply
  * it. Tapping the add entry opens the gallery, copies the picked image into the wallpaper
- * directory, puts it first in the grid, then saves and applies it.
+ * directory, puts it first in the grid, then saves and applies it unless another wallpaper was
+ * chosen during the copy. Loading and copying run on one background thread, while the list and
+ * the adapter are only touched on the main thread.
  */
 package com.solnevik.sleep.pages.wallpaper
 
 import android.Manifest
 import android.graphics.Color
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,19 @@
 import com.solnevik.sleep.widgets.TitleBar2
 import display.DisplaySize
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class ChangeWallpaperActivity : ViewBindingActivity<ListTitleBarBinding2>() {
 
-    companion object
+    companion object {
+        // Marks a copy that is still being written
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Shared by all instances, so a recreated activity lists the directory only after the
+        // copies that are already queued.
+        private val fileExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Backing list that the adapter wraps. It holds ChangeWallpaperItem and AddWallpaperItem
@@ -49,6 +61,9 @@
     val wallpapers = arrayListOf<Any>()
 
     val adapter = MultiTypeAdapter(wallpapers)
+
+    // Raised on the main thread each time the user chooses a wallpaper or starts an import
+    private var selectionCount = 0
 
     // Inflates the layout and binds the required child views
     override fun createBinding(): ListTitleBarBinding2 {
@@ -83,8 +98,7 @@
             val changeWallpaperBinder = MultiItemBinder(12)
             // When imagePath is null, an empty string is stored as the wallpaper path.
             changeWallpaperBinder.onItemClick = { item, _ ->
-                KVConfig.editor().putString("wallpaper_path", (item as ChangeWallpaperItem).imagePath ?: "").apply()
-                LiveWallpaperService.helper.applyWallpaper(ctx)
+                selectWallpaper((item as ChangeWallpaperItem).imagePath ?: "")
             }
             // The cast is needed because the list is typed Any, so the binder must be registered
             // against Class<Any>.
@@ -108,26 +122,7 @@
                     .imageEngine(ImagePickerHelper.CoilGlideImageEngine())
                     .forResult(
                         PickFirstImageListener { path ->
-                            val sourceFile = File(path)
-                            // Keeps the source file name, so the copy shows up in the directory
-                            // listing the next time the list is loaded.
-                            val targetFile = File(FileHelper.wallpaperDir, sourceFile.name)
-
-                            sourceFile.copyTo(targetFile) // 复制文件
-
-                            // 更新壁纸列表
-                            wallpapers.add(
-                                0,
-                                ChangeWallpaperItem(imagePath = targetFile.absolutePath),
-                            )
-                            // Inserting at index 0 leaves the add entry at the end of the list,
-                            // and only the new cell is announced to the adapter.
-                            adapter.notifyItemInserted(0)
-
-                            // 保存壁纸路径
-                            KVConfig.editor().putString("wallpaper_path", targetFile.path).apply()
-                            // Same save-then-apply sequence as tapping an existing wallpaper.
-                            LiveWallpaperService.helper.applyWallpaper(ctx)
+                            importWallpaper(File(path))
                         },
                     )
             }
@@ -142,26 +137,93 @@
     }
 
     override fun initListeners() {
+        val canReadWallpaper = PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        fileExecutor.execute {
+            val images = loadImages(canReadWallpaper)
+            runOnUiThread {
+                wallpapers.addAll(images)
+                // Added after every image entry, so the add cell is always the last cell in the grid.
+                wallpapers.add(AddWallpaperItem())
+
+                // 通知数据变化
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Runs on fileExecutor, so it fills its own list and leaves wallpapers to the main thread.
+    private fun loadImages(canReadWallpaper: Boolean): List<Any> {
+        val images = arrayListOf<Any>()
 
         // If listing fails, the error is reported, any entries added before the failure stay, and
         // the rest of the list is still built.
         try {
             FileHelper.wallpaperDir?.listFiles()?.forEach { file ->
-                wallpapers.add(ChangeWallpaperItem(imagePath = file.path))
+                // An unfinished copy is not a wallpaper.
+                if (file.name.endsWith(PARTIAL_SUFFIX)) return@forEach
+                images.add(ChangeWallpaperItem(imagePath = file.path))
             }
         } catch (t: Throwable) {
             NetHelper.reportError(t)
         }
 
-        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            wallpapers.add(ChangeWallpaperItem(bitmap = WallpaperHelper.loadWallpaperBitmap()))
-        }
-
-        // Added after every image entry, so the add cell is always the last cell in the grid.
-        wallpapers.add(AddWallpaperItem())
-
-        // 通知数据变化
-        adapter.notifyDataSetChanged()
+        if (canReadWallpaper) {
+            images.add(ChangeWallpaperItem(bitmap = WallpaperHelper.loadWallpaperBitmap()))
+        }
+        return images
+    }
+
+    private fun importWallpaper(sourceFile: File) {
+        // A later choice raises selectionCount again, and then this import is not applied.
+        val selection = ++selectionCount
+        fileExecutor.execute {
+            val targetFile = try {
+                copyToWallpaperDir(sourceFile)
+            } catch (t: Throwable) {
+                NetHelper.reportError(t)
+                null
+            }
+            runOnUiThread {
+                if (targetFile == null) {
+                    Toast.makeText(this, "添加壁纸失败", Toast.LENGTH_SHORT).show()
+                    return@runOnUiThread
+                }
+                // 更新壁纸列表
+                wallpapers.add(0, ChangeWallpaperItem(imagePath = targetFile.absolutePath))
+                // Inserting at index 0 leaves the add entry at the end of the list.
+                adapter.notifyItemInserted(0)
+                if (selection == selectionCount) {
+                    selectWallpaper(targetFile.path)
+                }
+            }
+        }
+    }
+
+    // Keeps the source file name if it is free, and otherwise puts a number in front of it.
+    private fun copyToWallpaperDir(sourceFile: File): File {
+        var targetFile = File(FileHelper.wallpaperDir, sourceFile.name)
+        var number = 1
+        while (targetFile.exists()) {
+            targetFile = File(FileHelper.wallpaperDir, "${number++}_${sourceFile.name}")
+        }
+        val partialFile = File(targetFile.path + PARTIAL_SUFFIX)
+        try {
+            sourceFile.copyTo(partialFile, overwrite = true) // 复制文件
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename ${partialFile.name} to ${targetFile.name}")
+            }
+        } finally {
+            // Only still there when the copy or the rename failed
+            partialFile.delete()
+        }
+        return targetFile
+    }
+
+    private fun selectWallpaper(path: String) {
+        selectionCount++
+        // 保存壁纸路径
+        KVConfig.editor().putString("wallpaper_path", path).apply()
+        LiveWallpaperService.helper.applyWallpaper(this)
     }
 
     override fun initObservers() {
